The tests that expect a failure each spell out the same try, fail and catch sequence by hand, three times across two test methods. This makes the intent harder to read and the pattern easy to get subtly wrong when the next expected-failure case is added. Those checks should read as a single statement each, with the exact same strictness as today.

Today every expected exception is written out the same way. A try block runs the call, then calls fail with a message. A catch clause for the expected type sits after it, empty in undeclaredTypeAndPlainContainerAreRefused. In the broker test the catch clause then checks the message. The fail call has to sit inside the try, right after the call under test. The catch has to name exactly one type. Anything else must escape untouched. That is three copies of a small protocol. It is easy to slip, for example by catching a supertype of AssertionError or forgetting the fail line. Then the test would pass when nothing is thrown.

I want one local helper that runs a piece of code and returns the exception when it has the expected type. If nothing is thrown, it fails with the caller's message. If a different exception is thrown, it rethrows that exception unchanged. Returning the exception keeps the broker case able to assert on "denied". I am not using JUnit's own assertThrows because I cannot be sure the JUnit version on the test classpath has it. A short helper in the file with its own small functional interface has no such dependency. The interface's run method is declared to throw Exception, because getService probably declares a checked RemoteException. For the same reason the helper declares throws Exception and rethrows the caught exception precisely. undeclaredTypeAndPlainContainerAreRefused therefore gains a throws Exception clause. The broker test already has one.

Strictness must not change. In the current code, the AssertionError from fail is never caught, because the catch clauses name IllegalArgumentException, ClassCastException and SecurityException. In the helper, fail is called after the try block, so it cannot be swallowed either. An unexpected exception type used to propagate out of the test as an error, and it still does through the rethrow. Errors are not caught at all, since the helper only catches Exception. The return after fail is never reached, but the compiler needs it.

Take the call RestrictedContainer(DECLARED, appContainer()).get(String.class). Today it throws IllegalArgumentException, the empty catch swallows it, and the test goes on. With the helper, isInstance is true and the exception comes back and is ignored. Now suppose a proxy answered normally. Today "remote exception was not rethrown" is reported through fail. With the helper, the same message comes from fail after the try. If the broker instead threw IllegalStateException, both versions let it escape.

The lambdas capture callbacks, which is effectively final, and each wraps an expression call whose result is discarded. That fits a void run method. The existing comments move above the one-line checks and stay accurate. No check is dropped. The message assertion on "denied" remains, now on the returned exception.

@@ -141,21 +141,37 @@
         assertEquals(3, checker.checkFrequency("b"));
     }
 
-    @Test
-    public void undeclaredTypeAndPlainContainerAreRefused() {
+    /** Code under test that may throw a checked exception. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it throws when that has the expected type; fails with the
+     * given message when nothing is thrown, and lets any other exception through unchanged.
+     */
+    private static <E extends Exception> E expectThrown(Class<E> type, String failure, Action action) throws Exception {
         try {
-            // A type outside DECLARED throws IllegalArgumentException.
-            new RestrictedContainer(DECLARED, appContainer()).get(String.class);
-            fail("undeclared type was handed out");
-        } catch (IllegalArgumentException expected) {
+            action.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
         }
-        try {
-            // A plain Container makes the factory throw ClassCastException, so it must get a
-            // RestrictedContainer.
-            ComponentFactory.INSTANCE.create(appContainer());
-            fail("plain container was accepted");
-        } catch (ClassCastException expected) {
-        }
+        fail(failure);
+        return null;
+    }
+
+    @Test
+    public void undeclaredTypeAndPlainContainerAreRefused() throws Exception {
+        // A type outside DECLARED throws IllegalArgumentException.
+        expectThrown(IllegalArgumentException.class, "undeclared type was handed out",
+                () -> new RestrictedContainer(DECLARED, appContainer()).get(String.class));
+        // A plain Container makes the factory throw ClassCastException, so it must get a
+        // RestrictedContainer.
+        expectThrown(ClassCastException.class, "plain container was accepted",
+                () -> ComponentFactory.INSTANCE.create(appContainer()));
     }
 
     /**
@@ -222,13 +238,10 @@
         // 12451000, the package name and the extras' "k" value.
         assertEquals(Arrays.asList(46, callbacks, 1, 6, 93, 12451000, "com.example.caller", "v"), remote.read);
 
-        try {
-            // A SecurityException in the reply is rethrown by getService with its message kept.
-            new BrokerProxy(new RemoteBroker(new SecurityException("denied"))).getService(callbacks, request());
-            fail("remote exception was not rethrown");
-        } catch (SecurityException expected) {
-            assertEquals("denied", expected.getMessage());
-        }
+        // A SecurityException in the reply is rethrown by getService with its message kept.
+        SecurityException denied = expectThrown(SecurityException.class, "remote exception was not rethrown",
+                () -> new BrokerProxy(new RemoteBroker(new SecurityException("denied"))).getService(callbacks, request()));
+        assertEquals("denied", denied.getMessage());
     }
 
     @Test
